When a user picks an image for the report and then picks another for the same requestCode before the first has finished, both are uploaded, and whichever finishes last is kept, so the report can end up with the wrong image. With uploads running for different requestCodes, the first to finish also ends the loading state for all of them. Only the latest pick per requestCode should count, and loading should last until nothing is pending. A compression that delivers no file should fall back to the original image. Calling upFile directly should follow the same rules, including showing the loading state.

compressAndUpFile starts the loading state, hands the file to Luban, and the compress listener passes the result to upFile with the same requestCode. The upload observer then calls onUpFileSuccess with the URL, the absolute path and the requestCode. Nothing along that path remembers which pick is the newest for a requestCode, so every run that succeeds reports to the activity. Compression and upload are both asynchronous, so the order in which two runs end need not be the order in which the user made the picks.

Suppose /a/one.jpg is picked with requestCode 1, and /a/two.jpg follows with requestCode 1 while the first is still being compressed. If the second upload is the quicker one, the view gets onUpFileSuccess for two.jpg first and for one.jpg afterwards. The activity probably stores the URL per requestCode, so the older image would replace the newer one without any message. Whether the user can pick again at that point depends on whether the loading state blocks input, which still has to be checked, but the presenter should not rest its correctness on that.

The loading state has a related problem. Each run calls onHttpStart once, and every outcome calls onHttpComplete without asking whether another run is active. With requestCode 1 and requestCode 2 running together, the end of the first upload closes the loading state while the second is still pending. A successful upload also calls onHttpComplete in onSuccess and again in onComplete, so a plain counter of running uploads would go down twice for one upload.

Both problems come from the same gap: the presenter has no record of what is running. I therefore give each pick a number and keep a map, mRunningPicks, from requestCode to the number of its latest unfinished pick. A pick is current only while the map still holds its number under its requestCode. That one test answers whether a result may be delivered, and an empty map means that nothing is pending.

I prefer this to a counter with a separate list of latest picks. Ending a pick removes its map entry only if the entry still belongs to that pick, so a second call from onComplete after onSuccess does nothing. The same check covers a late callback from a replaced pick: it finds either a newer number or no entry at all, and in both cases it leaves the map and the loading state alone. Cancelling the older request would be the other obvious route, but the result of subscribe is not kept here, and I would have to rely on what BaseObserverX offers for disposal. An upload that has already started therefore runs to its end, and only its result is ignored.

For the example above, the two picks get the numbers 1 and 2, and after the second pick the map holds 2 under requestCode 1. When the compression of one.jpg ends, its number 1 no longer matches, so it is not uploaded at all, which also saves the traffic. If its upload is already under way, onSuccess skips onUpFileSuccess. Only two.jpg reaches the view. With requestCodes 1 and 2 running together, the first pick to end leaves one entry in the map, and onHttpComplete waits for the other.

onHttpStart needs the matching rule. If it ran for every pick while onHttpComplete ran once at the end, an implementation that opens something on each call could leave one open. The presenter therefore calls it only when the map is empty before the new pick is registered, so the two calls stay paired. For a single pick the view sees one start and one completion, where a successful upload today probably produces two completions.

The compress listener accepts a null file in onSuccess and then does nothing, so the loading state never ends. With a record of running picks that would be worse, because the stuck entry would also hold the loading state open for every other requestCode. onError already uploads the original file, so the null case does the same. An empty path still returns before a pick is registered, which means that a failed selection does not displace an upload that is already running.

upFile is public, so its signature has to stay. It becomes a thin entry that registers a new pick and uploads the file as it is, while the compress listener uses a private function that carries the existing pick number. Today a direct call to upFile ends a loading state that it never started; now it starts one as well. ReportActivity creates the presenter with ReportPresenter(), and the constructor does not change.

A failed upload still goes through super.onFailed even when its pick has been replaced. That shared handling may do more than inform the user, so I do not want to suppress it from here. The map and the pick number are plain fields without locking, which is sound as long as the callbacks arrive on the main thread. Luban delivers its listener calls there, and RxSchedulers.compose probably does the same for the observer. It is also worth confirming that BaseObserverX routes network errors to onFailed, since a pick that never ends keeps the loading state open.

Tests should pin down the order cases with a fake view. Two picks for one requestCode must produce a single onUpFileSuccess, with the path of the second file, whichever upload ends first. Two picks for different requestCodes must both be delivered, with one onHttpStart and one onHttpComplete, the latter only after the second has ended. One more case should let compression return null and expect the original file to be uploaded. A last one should fail an upload and check that the next pick shows the loading state again.

@@ -1,8 +1,9 @@
 /*
  * Does the network and file work for ReportActivity. A picked image is compressed with Luban,
  * uploaded as a multipart form, and its server URL is handed back to the activity. The finished
- * report is posted as one request. compressAndUpFile shows the loading state before any work, and
- * each upload outcome ends it.
+ * report is posted as one request. Picks are told apart by requestCode, and only the latest pick
+ * for a requestCode is handed back. The loading state is shown before the first pick is worked on
+ * and ends when no pick is pending any more.
  */
 package com.lorviza.psychological.ui.msg
 
@@ -27,15 +28,20 @@
 class ReportPresenter  : BasePresenter<ReportActivity>(){
     private val mFileApiService = Api.getInstance().create(FileService::class.java)
 
+    // The number of the latest unfinished pick for each requestCode. A newer pick overwrites the
+    // entry of the older one, whose result is then ignored.
+    private val mRunningPicks = HashMap<Int, Int>()
+    private var mLastPick = 0
+
 
     fun compressAndUpFile(path: String?, requestCode: Int) {
         if (TextUtils.isEmpty(path)) {
             ToastUtils.shortToast("图片文件获取失败，请重新选择。")
             return
         }
-        view?.onHttpStart()
-        // The original file is kept so onError can upload it uncompressed. ignoreBy(0) sets no
-        // size threshold, so small files are compressed too.
+        val pick = startPick(requestCode)
+        // The original file is kept so it can be uploaded when there is no compressed copy.
+        // ignoreBy(0) sets no size threshold, so small files are compressed too.
         val file = File(path)
         // GIFs and empty paths are not compressed
         Luban.with(view).load(file).ignoreBy(0).filter { path1 ->
@@ -43,19 +49,54 @@
         }.setCompressListener(object : OnCompressListener {
             override fun onStart() {}
             override fun onSuccess(filePre: File?) {
-                if (filePre != null) {
-                    upFile(filePre, requestCode)
-                }
+                uploadPick(filePre ?: file, requestCode, pick)
             }
 
             override fun onError(e: Throwable?) {
-                upFile(file, requestCode)
+                uploadPick(file, requestCode, pick)
             }
         }).launch()
     }
 
 
+    /**
+     * Uploads the file uncompressed, as a new pick for requestCode.
+     */
     fun upFile(file: File, requestCode: Int) {
+        uploadPick(file, requestCode, startPick(requestCode))
+    }
+
+    private fun startPick(requestCode: Int): Int {
+        if (mRunningPicks.isEmpty()) {
+            view?.onHttpStart()
+        }
+        mLastPick++
+        mRunningPicks[requestCode] = mLastPick
+        return mLastPick
+    }
+
+    private fun isCurrentPick(requestCode: Int, pick: Int): Boolean {
+        return mRunningPicks[requestCode] == pick
+    }
+
+    /**
+     * Does nothing for a pick that has already ended or was replaced, so it may be called twice.
+     */
+    private fun endPick(requestCode: Int, pick: Int) {
+        if (!isCurrentPick(requestCode, pick)) {
+            return
+        }
+        mRunningPicks.remove(requestCode)
+        if (mRunningPicks.isEmpty()) {
+            view?.onHttpComplete()
+        }
+    }
+
+    private fun uploadPick(file: File, requestCode: Int, pick: Int) {
+        // The pick may have been replaced while it was being compressed.
+        if (!isCurrentPick(requestCode, pick)) {
+            return
+        }
         // The extension is the text after the last dot. For example, /a/b.jpg gives jpg, and the
         // part is named report_pic_ followed by the current millis and .jpg. A path with no dot
         // yields the whole path.
@@ -68,18 +109,20 @@
         // which may be the compressed copy.
         mFileApiService.uploadFile(body)?.compose(RxSchedulers.compose(this))?.subscribe(object : BaseObserverX<FileUpBean>() {
             override fun onSuccess(t: FileUpBean) {
-                view?.onUpFileSuccess(t.Url, file.absolutePath, requestCode)
-                view?.onHttpComplete()
+                if (isCurrentPick(requestCode, pick)) {
+                    view?.onUpFileSuccess(t.Url, file.absolutePath, requestCode)
+                }
+                endPick(requestCode, pick)
             }
 
             override fun onFailed(t: ResponseX<FileUpBean>) {
                 super.onFailed(t)
-                view?.onHttpComplete()
+                endPick(requestCode, pick)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                view?.onHttpComplete()
+                endPick(requestCode, pick)
             }
         })
     }
